In the game mode the statistics show games, wins and losses only as bare counts, so a player has to work out how well they are doing. Show the percentage of games won next to the wins count. Lesson statistics should keep their plain numbers.

Today update writes the second value as nothing more than the clamped count, both when it switches the mode and when it only refreshes the current one. In the game mode the first number is the games total and the second is the wins, so the win rate can be derived from what update already receives. No caller has to pass anything new, and the signature can stay as it is.

Both writes need the same text. If only the mode switch added the percentage, a later refresh with updateState false would drop it again. I therefore put the formatting in one private helper, secondText, and call it from both branches. It reads the stored state, which equals the passed one at both points: the first branch has just assigned it and the second has just compared it. Putting the rate in the label would be worse, because the refresh branch writes only values and the label would go stale.

With update(5, 3, -1, GAME_STATE) the second value is "3" now and becomes "3 (60%)", while the losses still read 0. With update(0, 0, 0, GAME_STATE) it stays "0", because a zero total would otherwise mean dividing by zero. Any state other than GAME_STATE keeps the plain count. I round down, so 199 wins out of 200 give 99% and a player with a loss never sees 100%. Multiplying by a Long keeps large counts from overflowing. The percentage uses the clamped numbers, so a negative wins count with 5 games gives "0 (0%)".

GameProfileActivity passes wins plus losses as the total in one of its game calls, so the share stays within 100% there. The other game calls probably keep the same relation, but that should be checked, as should whether the layout has room for the longer text. Tests should pin down 3 of 5, zero games, the lesson mode, and a refresh with updateState false in the game mode. The example comment in update also has to mention the percentage.

@@ -92,8 +92,8 @@
      */
     @JvmOverloads
     fun update(first: Int, second: Int, third: Int, state: Int, updateState: Boolean = true) {
-        // For example, update(5, 3, -1, GAME_STATE) stores GAME_STATE and shows Games 5, Wins 3,
-        // Losses 0.
+        // For example, update(5, 3, -1, GAME_STATE) stores GAME_STATE and shows Games 5,
+        // Wins 3 (60%), Losses 0.
         if (updateState) {
             this.state = state
             when(this.state) {
@@ -109,17 +109,28 @@
                 }
             }
             firstValue.text = ignoreNegative(first).toString()
-            secondValue.text = ignoreNegative(second).toString()
+            secondValue.text = secondText(first, second)
             thirdValue.text = ignoreNegative(third).toString()
         } else {
             // For example, if the mode is LESSONS_STATE, update(1, 2, 3, GAME_STATE, false)
             // changes nothing.
             if (state == this.state) {
                 firstValue.text = ignoreNegative(first).toString()
-                secondValue.text = ignoreNegative(second).toString()
+                secondValue.text = secondText(first, second)
                 thirdValue.text = ignoreNegative(third).toString()
             }
         }
+    }
+
+    /**
+     * In the game mode the share of won games follows the count, rounded down, so 3 wins in 5 games
+     * become "3 (60%)". Without any games, or in another mode, only the count is returned.
+     */
+    private fun secondText(first: Int, second: Int): String {
+        val total = ignoreNegative(first)
+        val count = ignoreNegative(second)
+        if (state != GAME_STATE || total == 0) return count.toString()
+        return "$count (${count * 100L / total}%)"
     }
 
     /**
